The contact form turns every character of a customer's comment outside printable ASCII into a space before sending it. Accented letters vanish from the middle of words, and the curly apostrophes, dashes and ellipses that phone keyboards often insert are lost too, so support staff receive broken text. Comments should instead arrive with the closest plain spelling: accented Latin letters as their base letters, and common typographic punctuation as its ASCII counterpart. Characters with no sensible plain form should still become spaces, and the comment must remain a single line of printable ASCII.

In submitForm the comment goes through two steps before it is stored under x-nga-comment. It is split with lines() and joined with spaces, and then everything matching [^\x20-\x7E] is replaced with a space. The comment above that step already shows the cost: "Hi\nthéré" ends up as "Hi th r ". The letters are not merely stripped of their accents, they are gone, and the word falls apart.

This is more than a matter of foreign names. Phone keyboards commonly insert U+2019 as an apostrophe, and they often produce en dashes and ellipses as well. For "It’s too small – return…" the present lines give "It s too small   return ", while the customer sees nothing wrong on the screen. The new lines give "It's too small - return...". Likewise "Déjà reçu" gives "D j  re u" today and "Deja recu" afterwards.

The printable-ASCII restriction itself should stay. The regex is deliberate, and the receiving side probably depends on it, so sending the raw comment or percent-encoding it would change what the server has to understand. Instead I want a conversion that runs between the join and the existing replacement. It rescues what has a plain spelling, and the regex remains the last step, so whatever the conversion leaves behind is still forced into the same range. The key and the single-line shape are untouched.

For accents I use java.text.Normalizer rather than a hand-written list of letters. NFD splits é into e plus a combining acute accent, and removing the combining mark leaves the base letter. This also handles text that arrives already decomposed, where the mark currently becomes a stray space after the letter. Some letters have no decomposition, such as ø, ł, æ and ß, so they need a small table, which can hold the curly quotes, dashes and ellipsis too. The table has to be consulted after the marks are removed, because ǿ first has to become ø before it can be found there.

I prefer NFD to the compatibility form NFKD. NFKD would also rewrite things like superscripts and fractions, and that could change a quantity: a superscript two would become an ordinary digit next to its neighbour. With NFD those characters stay as they are and become a space, as they do now.

Two cases need care in the decomposition. A Korean syllable splits into several parts under NFD, and each part would then become its own space, so I recompose with NFC after removing the marks, and the syllable is one character again when the regex sees it. The other case is the not-equal sign, which decomposes into an equals sign plus U+0338. Removing that overlay would reverse the meaning, so the range of removed marks stops at U+0331. The sign is then recomposed and ends up as a space, as today. An emoji outside the basic plane also still gives one space, because the regex matches a whole code point and the table lookup passes both surrogates through unchanged.

The conversion can live in a private function, with its table and pattern in a companion object so that they are built once. The contact fragment creates the view model without arguments and calls submitForm() directly, and both keep working as they are. The visible difference is in the text sent. It can also be slightly longer than the typed comment, since an ellipsis becomes three dots and ß becomes ss. The example comment beside the regex has to be corrected, because its result will be "Hi there".

A test should capture the parameters handed to submitContactUs and check x-nga-comment. It should cover precomposed and decomposed accents, ǿ, curly quotes, and a multi-line comment. It should also pin down that a Korean syllable, a not-equal sign and an emoji each still produce exactly one space, and that a plain ASCII comment passes through unchanged.

@@ -15,8 +15,34 @@
 import app.network.ResponseListener
 import com.elvatix.torrid.utils.GlobalFunctions
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 class ContactUsViewModel2 : BaseViewModel(), ResponseListener {
+
+    companion object {
+        /**
+         * Accents that NFD splits off Latin letters. The range stops before U+0338, which turns
+         * "=" into a not-equal sign and must not be dropped.
+         */
+        private val ACCENT_MARKS = "[\\u0300-\\u0331]+".toRegex()
+
+        /**
+         * Plain spellings for characters that have no decomposition into an ASCII letter.
+         */
+        private val PLAIN_SPELLINGS = mapOf(
+            // Single quotes, double quotes, dashes and the ellipsis
+            '\u2018' to "'", '\u2019' to "'",
+            '\u201C' to "\"", '\u201D' to "\"", '\u201E' to "\"",
+            '\u2013' to "-", '\u2014' to "-",
+            '\u2026' to "...",
+            // Sharp s, ae, oe, o with stroke, l with stroke
+            '\u00DF' to "ss",
+            '\u00E6' to "ae", '\u00C6' to "AE",
+            '\u0153' to "oe", '\u0152' to "OE",
+            '\u00F8' to "o", '\u00D8' to "O",
+            '\u0142' to "l", '\u0141' to "L"
+        )
+    }
 
     /**
      * lateinit, so reading it before something assigns it throws
@@ -154,6 +180,20 @@
             }
             // Reached only after every field above has passed.
             priceEvents.emit("submit_clicked")
+        }
+    }
+
+    /**
+     * Replaces accented Latin letters and typographic punctuation with plain ASCII. Characters
+     * without a plain spelling are left in place for the caller to handle.
+     */
+    private fun toPlainSpelling(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        // Recomposing keeps a character whose parts were not removed, such as a Korean syllable,
+        // from counting as several characters.
+        val unaccented = Normalizer.normalize(decomposed.replace(ACCENT_MARKS, ""), Normalizer.Form.NFC)
+        return buildString {
+            unaccented.forEach { append(PLAIN_SPELLINGS[it] ?: it.toString()) }
         }
     }
 
@@ -177,11 +217,13 @@
         if (!(orderId.isEmpty() || orderId == "null" || orderId == ""))
             requestParams.put("x-nga-order-number", orderId)
 
-        // Join the comment into a single line and replace non-printable-ASCII characters with spaces
+        // Join the comment into a single line, use plain spellings where they exist, and replace
+        // the remaining non-printable-ASCII characters with spaces
         var encodedComment = comments.get().toString().lines().joinToString(separator = " ")
+        encodedComment = toPlainSpelling(encodedComment)
         val regex = "[^\\x20-\\x7E]"
 
-        // For example, "Hi\nthéré" is joined to "Hi théré" and then becomes "Hi th r ".
+        // For example, "Hi\nthéré" is joined to "Hi théré" and then becomes "Hi there".
         encodedComment = encodedComment.replace(regex.toRegex(), " ")
         requestParams.put("x-nga-comment", encodedComment)
 
